The first-person tool spark moves faster as it closes in on the held item, but it is drawn as the same square for its whole life, so nothing in its shape shows that motion. Give it a short streak trailing behind it, away from the tool, whose length follows how fast the spark is approaching. The front of the spark must reach no closer to the tool than it does now, and the streak must shorten when the approach runs along the view line. It should grow smoothly between ticks, and swinging the hand or walking must not lengthen it.

Each tick the spark's distance to the anchor drops by speed, which Mth.lerp takes from 0.045 to 0.18 with progress and which speedMultiplier then scales. So the spark accelerates. The drawing ignores this: all four corners sit exactly halfSize from the centre along right and up, which makes a square 0.16 on a side at the starting size. A slow spark and a fast one have the same outline, and the only cue to speed is how far the square jumps between frames.

The length to show is already at hand in tick. Once remainingDistance is known, distance minus remainingDistance is the ground this spark covers toward the tool in that tick. I store it as the tail length, which gives a streak one tick of approach long and needs no tuning constant. When the step would reach the anchor, remainingDistance is zero and the check right below removes the spark, so the value stored in that case is never of interest.

The obvious alternative is the difference between x, y, z and the saved xo, yo, zo. I reject it because that difference is in world space. The spark is tied to the hand, so a walking player or a swinging arm would add its own movement and could stretch the tail far beyond the approach, possibly in another direction. The change in distance to the anchor leaves that movement out. Raising the quad size instead is no better, since it enlarges the square on every side and says nothing about direction.

In render, right points at the tool on screen, so the corners with a negative horizontal offset form the edge facing away from it. Only that edge moves. The front edge stays at halfSize, so the spark reaches no further into the item than it does today, and the width along up does not change either. Stretching both ends evenly would be simpler to describe, but it would push the front past the tool near the end of the flight.

The tail length is a distance in space, while the quad lies flat on the screen plane. A spark flying mostly along the view line barely moves across the screen, and a full tail there would claim sideways motion that does not happen. So I scale the tail by the projected length divided by the real distance to the tool. That ratio has to be taken before the check for a vanishing projection, where camera-right stands in as the direction. A tool distance below 1.0E-6 gives zero, which avoids dividing by nothing, and the ratio is capped at 1.0 against rounding.

Take distance 0.2, progress 0.4 and a multiplier of 1.0. The speed is 0.099 and remainingDistance is 0.101. Today the quad runs from -0.08 to 0.08 along right, 0.16 long. With the tail, at the end of that tick and with the tool straight to the side, it runs from -0.179 to 0.08, 0.259 long. If the tool is 0.1 away but only 0.06 of that shows on screen, the ratio is 0.6, the tail is 0.0594 and the quad is about 0.219 long.

Frames fall between ticks, so a tail read straight from the latest tick would jump. I keep the previous tick's length next to the old position, saved at the same point in tick, and render interpolates between the two. Both fields start at zero, so a spark that has not moved yet is still drawn as the plain square. If progress 0.3 came just before the example, the lengths are 0.0855 and 0.099, and halfway through the tick the tail is 0.09225.

A test should pin down the corner offsets: the front edge at halfSize whatever the speed, the back edge further out by the scaled tail, and a square when the tail is zero or the tool lies on the view line. A second case should move the anchor between ticks and expect the same tail length. Melded registers the sprite set through Provider::new, and nothing about that has to change. Culling probably goes by the quad size alone, so a tail at the very edge of the screen still has to be checked in game.

@@ -52,6 +52,15 @@
      * derives the world position from it.
      */
     private Vec3 localOffset;
+    /**
+     * Length of the streak drawn behind the spark: the distance it closed toward the anchor in the
+     * latest tick. Movement of the hand itself does not count, and it is zero until the first step.
+     */
+    private float tailLength;
+    /**
+     * The tail length one tick earlier, so render can change the streak smoothly between ticks.
+     */
+    private float previousTailLength;
     /**
      * Stays false until an anchor was found to place the spark; tick and render wait on it.
      */
@@ -98,6 +107,8 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        // The tail is interpolated the same way.
+        this.previousTailLength = this.tailLength;
 
         this.age++;
         if (this.age >= this.lifetime) {
@@ -142,6 +153,9 @@
         float progress = Mth.clamp((float) this.age / (float) this.lifetime, 0f, 1f);
         double speed = Mth.lerp(progress, 0.045, 0.18) * this.speedMultiplier;
         double remainingDistance = Math.max(0.0, distance - speed);
+        // The tail is as long as this tick's step, so it lengthens as the spark speeds up. In the
+        // example above it is 0.2 - 0.101 = 0.099.
+        this.tailLength = (float) (distance - remainingDistance);
         // A step that would reach or pass the anchor removes the spark instead of overshooting it.
         if (remainingDistance <= 0.0) {
             this.remove();
@@ -237,6 +251,12 @@
         float projectedRight = (float) towardTool.dot(new Vec3(cameraRight.x(), cameraRight.y(), cameraRight.z()));
         float projectedUp = (float) towardTool.dot(new Vec3(cameraUp.x(), cameraUp.y(), cameraUp.z()));
         float projectedLength = Mth.sqrt(projectedRight * projectedRight + projectedUp * projectedUp);
+        // Share of the approach that runs across the screen: 1.0 for a tool straight to the side and
+        // near 0 for one along the view line. It foreshortens the tail below.
+        double toolDistance = towardTool.length();
+        float acrossScreen = toolDistance < 1.0E-6
+                ? 0.0F
+                : (float) Math.min(1.0, projectedLength / toolDistance);
         // When the tool lies straight along the view line the projection vanishes, so camera-right
         // stands in and the division below never divides by near zero.
         if (projectedLength < 1.0E-6F) {
@@ -258,12 +278,17 @@
                 (float) (particlePosition.x - camera.getPosition().x),
                 (float) (particlePosition.y - camera.getPosition().y),
                 (float) (particlePosition.z - camera.getPosition().z));
-        // Corners sit ±halfSize along each axis, so the quad is 2 × quadSize across, 0.16 at the
-        // starting size.
+        // Without a tail the corners sit ±halfSize along each axis, so the quad is 2 × quadSize
+        // across, 0.16 at the starting size.
         float halfSize = this.getQuadSize(partialTick);
-
-        Vector3f bottomLeft = corner(center, right, up, -halfSize, -halfSize);
-        Vector3f topLeft = corner(center, right, up, -halfSize, halfSize);
+        // right points at the tool, so the negative side is the trailing edge. Only that edge is
+        // pushed back, which keeps the front of the spark from reaching further into the tool.
+        // Example: a tail of 0.099 straight across the screen puts it at -0.179.
+        float tail = Mth.lerp(partialTick, this.previousTailLength, this.tailLength) * acrossScreen;
+        float trailingEdge = -halfSize - tail;
+
+        Vector3f bottomLeft = corner(center, right, up, trailingEdge, -halfSize);
+        Vector3f topLeft = corner(center, right, up, trailingEdge, halfSize);
         Vector3f topRight = corner(center, right, up, halfSize, halfSize);
         Vector3f bottomRight = corner(center, right, up, halfSize, -halfSize);
 
